Assigning a Python float to a register field from the debugger session does not work. A name such as "r0.EN" is accepted for integers, longs and copied register values, but the float form treats the whole string as a register name, so the field is never found and a register-not-found error is raised. Fields that are 32 or 64 bits wide should accept a float the same way whole registers of those widths do. Other widths should keep being rejected with the existing unsupported-length error. Whole-register float writes should behave exactly as they do today.

Today the float overload of setValue calls findRegister(name) directly, while every other setValue overload goes through findRegisterAndField. The comment above that call even says so: findRegister does not parse a ".field" suffix. For a name like "r0.EN", findRegister hands the full string to getRegister. "r0.EN" contains no "::", so it takes the bare-name branch and searches every register set for a register whose plain name equals "r0.EN". None exists, so the user gets a register-not-found error for a field that does exist. The same name works fine with an integer value, which makes the float path the odd one out.

The width check is also tied to the register. The overload compares register.getSize() against 32 and 64, encodes with bytesFromFloat or bytesFromDouble, and otherwise raises UNSUPPORTED_FLOAT_LENGTH with the register size. A field has its own width, which getFieldSize computes by summing its bit runs, so a field needs to be checked against that number and not against the size of its containing register.

I will pull the width-to-bytes step into a small private helper. It takes a bit width and the PyFloat, returns the float or double encoding for 32 or 64, and otherwise throws the same UNSUPPORTED_FLOAT_LENGTH error formatted with that width. The overload then resolves the name through findRegisterAndField. It picks the width from the register when the field slot is null and from getFieldSize when it is not, then encodes. A whole register is still written with rf.ta.setValue(executionContext, bytes), the same call as today, so that path is unchanged. A field goes through setFieldValue, which finds the matching member of the symbol's secondary type and writes through its member location, just as the integer overloads already do via setValue(Tuple, byte[]).

I thought about routing everything through the private setValue(Tuple, byte[]). That would send whole-register float writes through a LocationRegister built by getLocation instead of register.setValue. getLocation applies the read and write access checks from RegisterProperties, which the float path never used, so a float write to a register without declared write access could start behaving differently. Branching explicitly keeps the register path identical and reuses only the field writer.

On edge cases: a 32-bit register still gets four bytes from bytesFromFloat((float)value.asDouble()), and a 64-bit register still gets bytesFromDouble. A 16-bit register still fails with UNSUPPORTED_FLOAT_LENGTH formatted with 16. For a field made of bit runs of 16 and 16, getFieldSize gives 32, so the value is narrowed to a float and written through the member location. A 5-bit field made of runs of 3 and 2 is rejected with the message formatted with 5. A field that does not exist now fails in findField with FIELD_NOT_FOUND instead of REG_NOT_FOUND, matching the integer overloads. Malformed names such as "a.b.c" now get MALFORMED_REGISTER_OR_FIELD_NAME.

One behavioural difference needs stating. A register whose own name contains a dot used to be reachable by the float overload and no longer is, because the name is now split on the dot. The other overloads already behave that way, so this only brings the float path in line. Group paths like "Core::r0.EN" keep working because "::" contains no dot, and findRegisterAndField already handles that form.

The exception signature stays at RegisterException and DebugException. The helper throws JythonInterpreterException, which the existing overload already raised from the same factory. setFieldValue's TargetException and PropertyException are already absorbed by the private setValue that declares only RegisterException and DebugException, so they fit under DebugException here too. The comments that claimed only whole registers are accepted have to go, and the helper gets its own description of the 32/64 rule.

A test should set a 64-bit register and a 32-bit register from floats and read back identical bytes to today. It should set a 32-bit field via "reg.FIELD" and read it back through getValue. It should check that a 5-bit field and a 16-bit register both raise the unsupported-length error with their own widths, and that a missing field raises the field-not-found message.

@@ -252,6 +252,18 @@
         }
         return res;
     }
+    /**
+     * Encodes a Python float for a register or field of the given bit width: 32 is written as a
+     * float narrowed from the double and 64 as a double; any other width is rejected.
+     */
+    private byte[] getFloatBytes(int size,PyFloat value) throws JythonInterpreterException {
+        if (size==32) {
+            return ByteManipulator.bytesFromFloat((float)value.asDouble());
+        } else if (size==64) {
+            return ByteManipulator.bytesFromDouble(value.asDouble());
+        }
+        throw JythonInterpreterExceptionFactory.createJythonInterpreterException(Messages.UNSUPPORTED_FLOAT_LENGTH.format(size));
+    }
     @Override
     public void setValue(String name, byte[] value) throws RegisterException, DebugException {
         setValue(findRegisterAndField(name),value);
@@ -334,17 +346,15 @@
 
     @Override
     public void setValue(String name, PyFloat value) throws RegisterException,DebugException {
-        // Only whole registers are accepted here, since findRegister does not parse a ".field"
-        // suffix.
-        IRegister register=findRegister(name);
-        // A size of 32 is written as a float narrowed from the double and 64 as a double; any
-        // other size is rejected.
-        if (register.getSize()==32) {
-            register.setValue(executionContext,ByteManipulator.bytesFromFloat((float)value.asDouble()));
-        } else if (register.getSize()==64) {
-            register.setValue(executionContext,ByteManipulator.bytesFromDouble(value.asDouble()));
-        } else {
-            throw JythonInterpreterExceptionFactory.createJythonInterpreterException(Messages.UNSUPPORTED_FLOAT_LENGTH.format(register.getSize()));
+        // A ".field" suffix selects a field, whose width is the sum of its bit runs; otherwise the
+        // whole register's width decides the encoding.
+        Tuple<IRegister,IRegisterField> rf=findRegisterAndField(name);
+        int size=rf.tb==null?rf.ta.getSize():getFieldSize(rf.tb);
+        byte[] bytes=getFloatBytes(size,value);
+        if (rf.tb==null) {
+            rf.ta.setValue(executionContext,bytes);
+        } else {
+            setFieldValue(rf.ta,rf.tb,bytes);
         }
     }
 
